When the week or month window has readings but its last days do not, the current-weight panel is filled from the trailing empty day. It shows a placeholder date or nothing at all. The panel should show the most recent actual reading in the window.

For week and month windows, the range branch builds one chart point per day. Days without a matching result get a zero point whose tag is a placeholder `HDBodyWeightDO` built from the day string. The panel is then driven by `vo1.getLastItemTag()`, which is the tag of the final day in the window. In a current week the final days are often empty, so the panel receives a placeholder. `getCurrentBodyWeight` then treats it as empty and formats the day with the fixed " 上午12:00" text. The placeholder probably carries no weight, so parsing it throws and the panel stays stale or blank. Either way the user does not see the reading that exists a few days earlier.

The merge loop already identifies real readings: it is the branch where `apiDate` matches and the equipment JSON is parsed into `entity`. The days are walked in ascending order, so the last entity assigned there is the latest real reading. I keep that in a local `latestEntity` and pass it to `getCurrentBodyWeight`. I fall back to `vo1.getLastItemTag()` only when nothing matched. I prefer this to scanning the finished list backwards for a non-empty tag afterwards, because the loop already knows which points are real and needs no second pass. The year branch and the no-data branch keep using the last point. Year entries are all real readings, and the no-data branch has only placeholders, so the last point is the right choice in both.

Example: a week d1 to d7 with readings on d2 (70.5) and d4 (71.0). Today the panel gets d7's placeholder and shows d7 at 12:00 AM, or nothing. With the new code it shows d4's time and 71.0, with status and percent computed from 71.0. A window with a reading on d7 behaves the same as before. The chart points and title are unchanged in every case. The call still sits inside the same try, so a title parse failure still skips the panel.

The file's header comment says the panel is filled from the last point's tag, so I correct it to match. A test should cover a window whose trailing days are empty and check that the panel receives the latest real entity. It should also cover a window with no matches and check that it falls back to the last point.

@@ -1,9 +1,10 @@
 /*
  * Drives the body-weight chart screen: it loads readings for a week, month or year window, shapes
- * them into chart points, and then fills the current-weight panel from the last point.
+ * them into chart points, and then fills the current-weight panel from the latest reading.
  * getBodyWeightHistory picks the year endpoint or the date-range endpoint by time unit. For ranges
  * it pads every day of the window, so days without readings appear as zero points that carry a
- * placeholder entity. It then passes the last point's tag to getCurrentBodyWeight, which fetches
+ * placeholder entity. It then passes the latest real reading, or the last point's tag when the
+ * window has none, to getCurrentBodyWeight, which fetches
  * the user's sex and stature and asks the view to show the time, weight, status and percent for
  * that reading. onStart builds three fixed demo series.
  */
@@ -251,6 +252,9 @@
 
                                 List<String> days = PosTimeConverter.getA2BAllDateByDay(PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
                                         PosTimeConverter.convert(timeUnit, pos).getOriEndDate(), mSimpleDateFormatShow3);
+                                // Latest real reading in the window, so the panel is not filled
+                                // from a trailing placeholder day.
+                                HDBodyWeightDO latestEntity = null;
                                 // results arrive newest first, so walk them from the end
                                 int i = value.getResult().size() - 1;
                                 for (String s : days) {
@@ -267,6 +271,8 @@
                                         HDBodyWeightDO entity = gson.fromJson(value.getResult().get(i).getTimeList().get(0).getEquipmentData(), HDBodyWeightDO.class);
                                         result.add(new LineChartView.Data(Float.parseFloat(entity.getWeight()),
                                                 apiDate.substring(5).replace("-", "/"), entity));
+                                        // Days ascend, so the last match is the latest reading.
+                                        latestEntity = entity;
                                         i--;
                                     } else {
                                         // Placeholder entity built from the day string, so the
@@ -277,7 +283,9 @@
                                 LineChartHistoryVO vo1 = null;
                                 try {
                                     vo1 = new LineChartHistoryVO(mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getStartDate())) + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getEndDate())), result);
-                                    getCurrentBodyWeight(vo1.getLastItemTag());
+                                    // Fall back to the last point only when no day in the window
+                                    // has a reading.
+                                    getCurrentBodyWeight(latestEntity != null ? latestEntity : vo1.getLastItemTag());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
